Rotating the screen or otherwise recreating the version update screen forgets the download. A finished APK can no longer be installed without downloading it again, and a running download can be started a second time. The screen should come back in the state it had reached.

The only record of how far the update has got lives in the activity's fields and views. `mApkPath` is filled by the success broadcast. The button is disabled while FtpService works, and the progress views are made visible by the click handler. When the activity is recreated, `onCreate` runs again and none of that is brought back. `mApkPath` starts as null, so the button downloads instead of installing. It is enabled again, so a second click can start another FtpService download while the first is still running.

The fix is to carry that state through the Bundle that `onCreate` already receives as `savedInstanceState`. An override of `onSaveInstanceState` stores the downloaded path under "apk_path". It also stores, under "apk_downloading", whether a download is in flight, which I derive as `mApkPath == null && !mBtnUpdate.isEnabled()`. That is exactly the state the click handler leaves behind and the broadcasts clear. I prefer this to a static field or ImApp, because it is tied to this screen's lifetime and leaks nothing. A download that ends while no activity is registered is still missed, but that lies outside this screen's lifecycle.

The restore runs after the visibility decision and before the click listener is set. With a saved path, it first checks that the file still exists; if the file is gone, the path is dropped and the button downloads again. If the file is there, the button shows `R.string.install` and the bar and text show 100%, as the success handler leaves them. With a download in flight, the button is disabled and both progress views are made visible. I don't guess a percentage; the next progress broadcast fills it in, since the new receiver is registered at the end of `onCreate`. On a fresh start `savedInstanceState` is null and nothing changes. The keys are local to this screen, so no stored format elsewhere is affected.

Take a recreation after the success broadcast with the path /sdcard/pica.apk. Today the button text comes from the layout and a click downloads again. With the change, the button reads install and a click opens the package installer. For a recreation mid-download, today the button is enabled and can start a second service. With the change it stays disabled until the success or failure broadcast arrives. A test should rotate in both states and check the button's text and enabled flag.

@@ -127,6 +127,25 @@
 			mBtnUpdate.setVisibility(View.GONE);
 		}
 
+		// After a recreation, bring back what the previous instance had reached.
+		if (savedInstanceState != null) {
+			mApkPath = savedInstanceState.getString("apk_path");
+			if (mApkPath != null && !new File(mApkPath).exists()) {
+				mApkPath = null;
+			}
+			if (mApkPath != null) {
+				mProgressBar.setProgress(100);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mTxtProgress.setText("100%");
+				mTxtProgress.setVisibility(View.VISIBLE);
+				mBtnUpdate.setText(R.string.install);
+			} else if (savedInstanceState.getBoolean("apk_downloading", false)) {
+				// The next progress broadcast fills in the bar and the percent text.
+				mBtnUpdate.setEnabled(false);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mTxtProgress.setVisibility(View.VISIBLE);
+			}
+		}
 		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mApkPath != null) {
@@ -150,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("apk_path", mApkPath);
+		outState.putBoolean("apk_downloading", mApkPath == null && !mBtnUpdate.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
